Notification toggles made in quick succession overwrite each other. If a user switches one medium or notification and then another before the first save has finished, the second save does not include the first change, so the first choice is silently undone. Tapping the same switch twice quickly leaves it changed instead of back where it started.

Every toggle should count, in the order it was made, and a failed save should affect only its own toggle. Saves should no longer overlap, and the loading state should stay on until all outstanding toggles are done.

The class publishes one NotificationSettingsModel in settingsLiveData, and every toggle derives a changed copy from it. toggleMedium reads the published model to decide between addMedium and removeMedium, and those two read it again to build the copy. toggleSetting does the same through enableSetting, disableSetting and buildUpdatedModel. Each path ends in saveSettings, which sends the complete mediums and notifications to the repository.

The weak point is the time between a tap and its result. According to the header comment, the copy becomes the published model only on success. Until then settingsLiveData still holds the state from before the tap, and nothing stops a second toggle from starting. That second toggle builds its copy from the old model, knows nothing of the first one, and sends a full set of settings in which the first change is missing.

Take a published model whose mediums contain only Medium.IN_APP_PUSH. The user toggles Medium.SMS and then Medium.IN_APP_PUSH before the first save returns. The present lines first send both mediums. The second toggle still sees only Medium.IN_APP_PUSH, removes it and sends an empty collection. If both saves succeed in that order, the published model ends with no medium at all, although the user wanted SMS alone.

Tapping the same switch twice shows the other half of the problem. Suppose a notification has status 0 and is toggled twice quickly. Both calls of toggleSetting read status 0, both take the enableSetting branch, and both send status 1. The user meant to go back to 0 but ends up with 1. So the decision about the direction is stale, as well as the model on which the copy is based.

Overlapping saves also make the order unreliable. Each saveSettings call runs in its own launchWithLoading block, so the results can arrive in either order, and the model published last belongs to whichever save finishes last. All these blocks share loadingLiveData as well. The helper probably switches it off at the end of each block, in which case the first save to finish ends the loading state while another one is still running.

The simplest remedy would be to ignore toggles while a save is running, but that loses taps too, only in a different way. Publishing the changed model at once and rolling it back on failure is another option. It would change when observers see a new state, and rolling back one of several overlapping changes is awkward, because a later copy already contains the failed one. I want to keep the rule that only a saved model is published.

So I keep a list of pending changes and save them strictly one after another. A change is a function from NotificationSettingsModel to NotificationSettingsModel, not a finished model. That is the important part: savePendingChanges applies the first change to the model published at that moment, immediately before sending it, so the copy contains every change that was saved earlier. A queue of finished copies would only put the stale models in order.

The direction of a toggle has to be fixed when the user taps, because that is when the intention exists. expectedModel starts from the published model and applies all pending changes to it, including the one being saved. toggleMedium and toggleSetting read this expected state and record a target, such as medium enabled or status 0. Deciding only when the change reaches the front of the list would go wrong after a failure, because a second tap meant as "back to off" would find the switch still off and turn it on.

With these lines the first example sends both mediums, publishes them, and then removes Medium.IN_APP_PUSH from that model, so the second save sends SMS alone. In the second example the first tap records status 1. The second tap sees an expected status of 1 and records 0. If both saves succeed, the status ends at 0. If the first one fails, the published status is still 0, the second change sets it to 0 again, and the result is what the user wanted.

Because a change states a target, it can meet a model that is already in that state. For mediums I therefore return the model unchanged when contains already equals the wanted value. Otherwise a failed removal followed by a wanted re-enable would add a medium that is still there, which would duplicate it if mediums is a list. buildUpdatedModel keeps its handling of a key that is absent from notifications and only receives the model as a parameter, so the fallback to an empty NotificationSettingsModel is no longer needed. The save is still sent in both cases, so each toggle keeps its own request and its own result.

A failure must not take other toggles with it. After each result the loop goes on with the next change, and that change is applied to whatever is published by then, which is the old model if the previous save failed. I drop the finished change from the list before anything is published. Observers run synchronously when the value is assigned, and a toggle triggered from there would otherwise count a failed change as part of the expected state. If such a toggle does arrive, isSaving is still true and the running loop picks it up.

Merging all waiting changes into one request would save some traffic, but one failure would then reject several toggles at once, and today each toggle succeeds or fails on its own. One launchWithLoading block now surrounds the whole loop, so the loading state covers every outstanding toggle. The finally block clears the list and resets isSaving. Without it, an exception escaping from the repository could leave the flag set, and later toggles would only be collected and never sent.

The public methods keep their signatures, and a toggle without a published model still does nothing, because expectedModel returns null. NotificationSettingFragment calls toggleSetting and toggleMedium directly and obtains the view model through activityViewModels, so waiting changes are not tied to the fragment's own lifetime. One visible effect remains: while a second toggle waits, the first success publishes a model without it, so its switch may briefly show the old position. The present lines have the same effect. The plain list and flag are safe only if the block runs on the main thread, which is probably so because the loop assigns settingsLiveData.value, but launchWithLoading should be checked for it.

A test needs a repository whose saves can be held back and completed by hand. It should toggle two different mediums before completing the first save and check that only one request is open, and that the second request contains both effects. It should toggle one setting twice and expect the original status, both when the first save succeeds and when it fails. It should also let the first of two different toggles fail and check that there is one error and that the second change is still saved. Finally, a toggle made after all this should start a new save, which proves that isSaving has been reset.

@@ -2,10 +2,11 @@
  * Keeps a screen's notification settings in LiveData and writes each user toggle back through the
  * repository. Construction reads the default setting list from the session's app settings. Only
  * when that list exists does it fetch the current settings; otherwise it emits an error and
- * nothing else loads. Every toggle builds a changed copy of the current model and saves it. On
- * success the copy becomes the published model; on failure an error is emitted and the old model
- * is published again. Before any model is published, the matching entries of settingModelList take
- * their statuses from it.
+ * nothing else loads. Every toggle is recorded as a pending change. Changes are saved one at a
+ * time, in the order they were made, each as a changed copy of the model published by then. On
+ * success the copy becomes the published model; on failure an error is emitted, the old model is
+ * published again and the next change still goes ahead. Before any model is published, the
+ * matching entries of settingModelList take their statuses from it.
  */
 package com.alranor.zum.feature.notification_settings.ui
 
@@ -30,6 +31,12 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<Event<ErrorResultWithPromptOverrides>>()
     val settingsLiveData = MutableLiveData<NotificationSettingsModel>()
+
+    // Toggles whose save has not finished, oldest first. Each change sets a fixed target state
+    // and is applied to the model that is published when its turn comes.
+    private val pendingChanges =
+        mutableListOf<(NotificationSettingsModel) -> NotificationSettingsModel>()
+    private var isSaving = false
 
     /**
      * Set only when the session holds a default list; if that list is absent the property stays
@@ -72,12 +79,18 @@
         }
     }
 
-    private fun saveSettings(notificationSettingsModel: NotificationSettingsModel) {
-        launchWithLoading(loading = loadingLiveData) {
+    private suspend fun savePendingChanges() {
+        while (pendingChanges.isNotEmpty()) {
+            val publishedModel = settingsLiveData.value ?: return
+            // Built only now, so the copy contains every change that was saved before this one.
+            val notificationSettingsModel = pendingChanges.first().invoke(publishedModel)
             val result = notificationRepository.saveSettings(
                 notificationSettingsModel.mediums,
                 notificationSettingsModel.notifications
             )
+            // Dropped before publishing, so a toggle triggered by an observer does not count a
+            // failed change as part of the expected state.
+            pendingChanges.removeAt(0)
             if (result is ApiResult.Success) {
                 // update entries in setting model list
                 updateSettingStatuses(notificationSettingsModel)
@@ -100,55 +113,59 @@
         }
     }
 
-    private fun enableSetting(setting: SettingModel) {
-        saveSettings(buildUpdatedModel(setting, 1))
-    }
-
-    private fun disableSetting(setting: SettingModel) {
-        saveSettings(buildUpdatedModel(setting, 0))
-    }
-
-    private fun addMedium(medium: Medium) {
-        val model = settingsLiveData.value ?: return
-        saveSettings(model.copy(mediums = model.mediums + medium))
-    }
-
-    private fun removeMedium(medium: Medium) {
-        val model = settingsLiveData.value ?: return
-        saveSettings(model.copy(mediums = model.mediums - medium))
-    }
-
-    fun toggleMedium(medium: Medium) {
-        val current = settingsLiveData.value
-        // A null model gives false here, so addMedium is called and returns at once without
-        // saving.
-        if (current?.mediums?.contains(medium) == true) {
-            removeMedium(medium)
-        } else {
-            addMedium(medium)
-        }
-    }
-
-    fun toggleSetting(settingModel: SettingModel) {
-        settingsLiveData.value?.let {
-            val notificationStatus = it.notifications[settingModel.value]
-            // Only status 1 counts as on; 0, any other number or a missing entry leads to
-            // enableSetting.
-            if (notificationStatus?.status == 1) {
-                disableSetting(settingModel)
-            } else {
-                enableSetting(settingModel)
+    private fun enqueueChange(change: (NotificationSettingsModel) -> NotificationSettingsModel) {
+        pendingChanges.add(change)
+        // A running save loop reaches the new change by itself.
+        if (isSaving) return
+        isSaving = true
+        launchWithLoading(loading = loadingLiveData) {
+            try {
+                savePendingChanges()
+            } finally {
+                pendingChanges.clear()
+                isSaving = false
             }
         }
     }
 
+    /**
+     * The published model with all pending changes applied, which is the state the user expects
+     * once every save has succeeded. Null as long as no model is published.
+     */
+    private fun expectedModel(): NotificationSettingsModel? =
+        settingsLiveData.value?.let { published ->
+            pendingChanges.fold(published) { model, change -> change(model) }
+        }
+
+    private fun withMedium(
+        model: NotificationSettingsModel,
+        medium: Medium,
+        enabled: Boolean
+    ): NotificationSettingsModel = when {
+        model.mediums.contains(medium) == enabled -> model
+        enabled -> model.copy(mediums = model.mediums + medium)
+        else -> model.copy(mediums = model.mediums - medium)
+    }
+
+    fun toggleMedium(medium: Medium) {
+        val expected = expectedModel() ?: return
+        val enabled = !expected.mediums.contains(medium)
+        enqueueChange { model -> withMedium(model, medium, enabled) }
+    }
+
+    fun toggleSetting(settingModel: SettingModel) {
+        val expected = expectedModel() ?: return
+        val notificationStatus = expected.notifications[settingModel.value]
+        // Only status 1 counts as on; 0, any other number or a missing entry leads to 1.
+        val newStatus = if (notificationStatus?.status == 1) 0 else 1
+        enqueueChange { model -> buildUpdatedModel(model, settingModel, newStatus) }
+    }
+
     private fun buildUpdatedModel(
+        notificationSettingsModel: NotificationSettingsModel,
         modifiedSetting: SettingModel,
         newStatus: Int
     ): NotificationSettingsModel {
-        // toggleSetting only calls this while a model is present, so the empty fallback is not
-        // reached from there.
-        val notificationSettingsModel = settingsLiveData.value ?: return NotificationSettingsModel()
         val currentNotificationsList = notificationSettingsModel.notifications.toMutableMap()
 
         // For a key absent from notifications the copy is null and the map stays as it was, so the
